The not-enough-balance dialog already has a complete cash layout: a "NOT ENOUGH CASH" heading, a "cash to buy a spin" message and a BUY CASH button that opens the cash shop. Nothing can reach it, though, because every way of opening the dialog forces the chip layout. The main screen should be able to open the dialog for a cash shortfall before a spin. In that layout the single button should sit where the main buy button normally goes, and the amount should be shortened the same way the chip amount is. Existing chip dialogs must look and behave exactly as they do now.

The dialog chooses between two layouts with the private `forChips` flag. `render` draws the chip layout when it is true and the cash layout when it is false. `handleTouch` tests each button only in the state in which it is drawn, so `buyCash` is hit-tested under `!forChips` and the others under `forChips`. The main-screen constructor assigns `this.forChips = true` unconditionally, and the file's header comment says both constructors do. The cash branch of `render` and the `buyCash` action in `handleClicks` are therefore dead code. A caller that needs to tell the player they lack cash for a spin has no way to ask for them.

The clean fix is to let the caller choose the layout when the dialog is built, and only where the cash layout actually leads somewhere. In `handleClicks`, the `buyCash` branch only does something through `mainScreen.showCash()`. With a null `mainScreen`, it just restores the video listener and closes. The cash message also talks about buying a spin, which is a main-screen concern. So I will give only the main-screen constructor a choice. The in-table constructor stays as it is. There is no in-table cash-shop route in this class, and giving the table a cash dialog whose only button just closes it would be worse than not offering it.

For the main-screen side, I add an overload that takes a trailing `boolean forChips`. The existing seven-argument constructor delegates to it with `true`. Existing main-screen callers compile unchanged and still get the chip layout. The table code uses the five-argument in-table constructor and calls `render` and `cancel`. None of that is touched, so the table keeps its current behaviour.

Ordering inside the new constructor matters. `setSprite` ends with `changePosition()`, which reads `forChips`, and then `setAnimation()`. The flag must be assigned before `setSprite()` runs, exactly as the current body assigns it before the call. I keep the body of the current constructor, replacing only the literal `true` with the parameter. Saving the current video listener and registering the dialog as the video callback stay in the same order. Every close path therefore restores the same listener in both layouts.

The layout itself needs one adjustment. `setSprite` puts `buyCash` centred on x = 400 at y = 180. In the chip layout that position serves only as the row the two earn buttons copy: `changePosition` reads `buyCash.getNonFocusSprite().getY()` for both `watchVideo` and `inviteFriends`. In the cash layout, `buyCash` is the only button, and y = 180 leaves it floating in the middle of the popup. The chip layout instead puts its primary button, `buyChips`, at y = 130 under text drawn from y = 270. The cash text is drawn from y = 290, higher still, so y = 130 leaves at least as much room.

I handle this with an `else` branch in `changePosition` that re-centres `buyCash` at y = 130 only when `forChips` is false. I considered changing the initial position in `setSprite` instead. That would move the row the earn buttons copy and shift the chip layout, which must not change. Keeping the move in the cash-only branch leaves the chip path identical: `buyCash` stays at 180 and both earn buttons land on 180.

Because `handleTouch` tests `buyCash` against its current bounding rectangle, moving the sprite also moves the touch target. A tap on the visible button is caught by the `!forChips` check and marks it clicked. The `buyChips`, `watchVideo` and `inviteFriends` checks all require `forChips`, so in the cash layout they never fire, even though those sprites still exist. `watchVideo` and `inviteFriends` keep whatever default position their sprites have, because `changePosition` does not place them in the cash layout. That is harmless, since they are neither drawn nor hit-tested there.

A tap outside the popup still closes the dialog through the final check in `handleTouch`. A tap inside that misses the button still does nothing. These paths already behave this way and I leave them alone.

The second adjustment is the message. The chip text runs the amount through `getInKorMorB`, but the cash text concatenates `required` raw. With a required amount of 2500000, the cash layout would read "You Require 2500000 cash to buy a spin.", while the chip layout would show "2.5M" for the same number. Using `getInKorMorB(required)` in the cash text gives "You Require 2.5M cash to buy a spin." For 999 it gives "999", and for 2000000 it gives "2M" because the "#.#" format drops a zero decimal. The `Language.getString` keys around the amount are unchanged, so translations still match. This text has never been reachable, so no existing screen changes.

Some pieces keep running in the cash layout even though it never uses them. `setSprite` still builds the `buyChips` label from `getInAppAmount()`, which now reads a cash amount, and `handleClicks` still checks `buyChips.getAction()`. `buyChips` can never be clicked in the cash layout, because its touch test needs `forChips`. Its label and the CRC-gated purchase path are therefore never used there. I leave them as they are rather than guarding the sprite creation. The chip dialog builds everything the same way, and skipping creation would add null risks in `handleTouch`, which dereferences every button's rectangle.

Closing from the cash layout goes through the `buyCash` branch. It calls `mainScreen.showCash()`, restores `videoListener` and calls `super.cancel()`. With only the main-screen constructor able to request this layout, `mainScreen` is always set there, so the null check is simply never false in practice. I add a short comment saying so. The public `cancel()` override still restores the listener too, so an external close behaves the same in both layouts.

Several comments become false and need mending. The header says both constructors set `forChips` true, which no longer holds. The `changePosition` comment describes only the chip placement. The `buyCash` positioning in `setSprite` now deserves a note that the earn buttons rely on it and that the cash layout moves it later. I also document the `forChips` field and each main-screen constructor, so callers know that false means the cash dialog and that `require` then means cash.

A test should pin down four things. First, constructing through the existing seven-argument main-screen constructor leaves `buyCash`, `watchVideo` and `inviteFriends` at y = 180, with the earn buttons centred on 300 and 500 as today. Second, constructing with `false` puts `buyCash` centred on x = 400 at y = 130. Third, with the flag false, a touch at the centre of `buyCash` marks it clicked and does not mark `buyChips` clicked, even though `buyChips` sits in the same spot. Fourth, a required amount of 2500000 renders as "2.5M" in the cash message. A further case should check that a `buyCash` click with the flag false calls `showCash` on the main screen and hands the saved video listener back before closing.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated dialog telling the player they lack chips for a table, with buttons to buy a
- * chip pack sized to the shortfall, watch a video or invite friends; a cash layout is drawn when
- * forChips is false, but both constructors set it true. Construction runs setSprite, which lays
+ * chip pack sized to the shortfall, watch a video or invite friends. A cash layout, telling the
+ * player they lack cash for a spin with a single button to the cash shop, is drawn when forChips
+ * is false; only the main-screen constructor that takes a forChips argument can request it, and
+ * every other constructor keeps the chip layout. Construction runs setSprite, which lays
  * out the sprites and starts a scale-in tween; render draws the popup, shows buttons once the
  * tween reaches full scale, then polls button actions through handleClicks. handleTouch only marks
  * a button as clicked, so its action runs on the next render. While open, the dialog replaces the
@@ -43,6 +45,10 @@
 
 	private Sprite popup;
 	private PokerButton buyChips, buyCash, watchVideo, inviteFriends;
+	/**
+	 * True for the chip layout (buy pack, watch, invite); false for the cash layout, which offers
+	 * the cash shop alone and can only be requested through the main-screen constructor.
+	 */
 	private boolean forChips;
 	private BitmapFont headingFont;
 	private BitmapFont textFont;
@@ -88,14 +94,28 @@
 	}
 
 	/**
-	 * Main-screen constructor: pokerGame stays null, and the mainScreen branches are taken.
+	 * Main-screen constructor for a chip shortfall: pokerGame stays null, and the mainScreen
+	 * branches are taken.
 	 */
 	public NotEnoughBalance(Stage stage, Skin skin, DialogCloseInterface refer,
 			NewMainScreen mainScreen, Poker game, long require,
 			TweenManager manager) {
+		this(stage, skin, refer, mainScreen, game, require, manager, true);
+	}
+
+	/**
+	 * Main-screen constructor that chooses the layout: forChips true gives the chip dialog, false
+	 * the cash dialog, in which require is the cash needed and the only button opens the cash
+	 * shop through mainScreen.showCash. pokerGame stays null, and the mainScreen branches are
+	 * taken.
+	 */
+	public NotEnoughBalance(Stage stage, Skin skin, DialogCloseInterface refer,
+			NewMainScreen mainScreen, Poker game, long require,
+			TweenManager manager, boolean forChips) {
 		super(stage, skin, refer);
 		this.game = game;
-		this.forChips = true;
+		// Must be set before setSprite, whose changePosition call reads it.
+		this.forChips = forChips;
 		this.mainScreen = mainScreen;
 		required = require;
 		this.manager = manager;
@@ -141,6 +161,8 @@
 		buyCash.setText(Language.getString("BUY CASH"),
 				setFont(20, Color.valueOf("5d1313"), Font.BEBAS));
 		buyCash.setSizeAccToText();
+		// In the chip layout this y = 180 row is copied by the two earn buttons; the cash layout
+		// moves buyCash afterwards in changePosition.
 		buyCash.setPosition(400f
 				- buyCash.getNonFocusSprite().getWidth() / 2,
 				180f);
@@ -212,8 +234,9 @@
 	}
 
 	/**
-	 * Puts the two earn buttons side by side, centred on x = 300 and x = 500, on the row buyCash
-	 * occupies at y = 180.
+	 * In the chip layout, puts the two earn buttons side by side, centred on x = 300 and x = 500,
+	 * on the row buyCash occupies at y = 180. In the cash layout, moves buyCash down to the row
+	 * the buy button uses in the chip layout.
 	 */
 	private void changePosition() {
 		if (forChips) {
@@ -222,6 +245,11 @@
 					buyCash.getNonFocusSprite().getY());
 			inviteFriends.setPosition(500f-inviteFriends.getNonFocusSprite().getWidth()/2,
 					buyCash.getNonFocusSprite().getY());
+		} else {
+			// buyCash is the only button of the cash layout, so it is centred on x = 400 at
+			// y = 130, below the message; its touch area moves with it.
+			buyCash.setPosition(400f
+					- buyCash.getNonFocusSprite().getWidth() / 2, 130f);
 		}
 	}
 
@@ -255,10 +283,12 @@
 									+ popup.getHeight() * 0.9f);
 
 		} else {
+			// The cash amount is shortened the same way as the chip amount, e.g. 2500000 shows
+			// as "2.5M".
 			textFont.drawWrapped(
 					ppr,
 					Language.getString("You Require ")
-							+ required
+							+ getInKorMorB(required)
 							+ Language.getString(" cash to buy a spin."),
 					popup.getX() + popup.getWidth() * 0.1f,
 					290f,
@@ -375,6 +405,8 @@
 		if (buyChips.getAction() != null) {
 			checkCrcCode();
 		} else if (buyCash.getAction() != null) {
+			// Only the cash layout can click buyCash, and only the main-screen constructor builds
+			// that layout, so mainScreen is set here in practice.
 			if (mainScreen != null) {
 				mainScreen.showCash();
 			}
